The channel picker forgets choices too easily. Ticking or unticking channels, or accepting a search result, is only remembered if the user then presses watch. Leaving any other way, or having the screen recreated, brings back the old selection, so a selection can never be cleared for good. Watching while a remembered channel is missing from the list also drops that channel permanently. We want a changed selection remembered however the user leaves, with no extra message, and missing channels ticked again when they return. Leaving after unticking everything should forget the whole selection. Data already saved must keep working.

The screen has a memory of what the user picked, but that memory is written at one kind of moment only. The watch handler calls saveSelectData just before it opens a player. The other two ways a selection changes do not touch storage at all: onClickItem only refreshes the count text, and onActivityResult only hands the search result to the adapter and refreshes the same text. Anything the user does between opening the screen and pressing watch therefore lives in the adapter alone.

That produces a visible oddity. Suppose channel A is remembered and the user ticks D as well, then goes back. Under the present lines the stored entry still holds only A, so the next visit shows A and D is gone. The reverse is worse: if the user unticks A and leaves, A comes back ticked. Pressing watch with nothing ticked does not reach the branches that save, so there is no way to make the stored selection empty.

The second gap is in dealOffLineDevice. It walks the stored items, keeps those containItem finds in mDatas, and silently lets go of the rest. That is right for the display, since a channel outside the list cannot be ticked. But the next call to saveSelectData serialises only what it is given, so the items let go on the way in are erased on the way out. StoreVideoListFragment passes getOnLineData() as the list, so a channel that is merely offline for a while is probably the usual reason for a miss.

The two gaps have to be solved together. If I only wrote the selection more often, I would make the second one worse: ticking a single box and leaving would then be enough to lose an offline channel, where today it takes a watch. So the stored items that are not in mDatas need somewhere to live while the screen is open, and every write has to include them.

I keep them in a list called mAbsentSelection, filled by dealOffLineDevice as it splits the stored items. An item with all three ids that matches something in mDatas goes to the adapter as it does now. An item with all three ids and no match goes to the absent list. An item that is null or lacks an id is still dropped, because it can never match anything and there is no sense in carrying it along. To make that three-way split readable, I separate the id check from the matching, so containItem only answers whether a given list holds the channel.

For the moment of writing I choose onPause. It runs on back, on home, when the search screen opens, and before the screen is destroyed for recreation. Since initData reads the same entry back, recreation needs nothing of its own. The alternative of onSaveInstanceState would cover recreation but not a plain back press, and it would leave two sources for the selection with a rule needed for which one wins.

Writing straight from onClickItem is the other obvious place, and I decide against it. It would store every intermediate state, including the instant where the user has unticked the last box and is about to tick another. I want an empty selection to mean something, and only the state the user leaves behind deserves that reading.

The meaning I give it is a reset. When the selection being written is empty, mAbsentSelection is cleared too, and the stored value becomes an empty JSON array. Without this, a user who unticks everything and leaves would later see an offline channel return already ticked, with no way to have prevented it. The cost is that a temporarily missing channel is forgotten in that one case, which I think matches what unticking everything says.

Not every pause should write. If the user opens the screen and leaves untouched, the stored entry is already correct, and when every remembered channel happens to be missing the adapter's selection is empty, so an unconditional write would wipe them all. A mSelectionChanged flag prevents this. It is set by a tick and by an accepted search result, and it is cleared once a write has gone through. With a null user nothing is written and the flag stays set, so a later pause can try again.

Messages need care. saveSelectData shows a toast when the user or the user id is missing, and that suits an explicit press on watch. On a pause the user has asked for nothing, so a toast there would be noise. I therefore split the actual write into writeSelectData, which saveSelectData calls after its toast check and onPause calls directly. An empty user id still does not stop a write and a null user still does, as is the case now.

Take a store where A and B are remembered and the list holds A and C because B is offline. Today the screen ticks A, the user ticks C and watches, and the stored entry becomes A and C; when B is back it appears unticked. With the new behaviour dealOffLineDevice gives A to the adapter and sets B aside, and the same press stores A, C and B. On a later visit with all three in the list, all three are ticked. In the earlier case, ticking D and going back now stores A and D, while unticking A and going back stores an empty array, which the restoring side already treats as no selection.

Stored data stays compatible. The entry is still a JSON array of the same items under the same key, in a file named from the prefix, mStoreId and the user id; store 7 and user 42 still end in 742. I move that concatenation into one helper so that reading and writing cannot drift apart. Entries already saved load as they do today, and the extra items in a merged array are ones the reader knows how to separate. The merge skips a channel already in the selection and works on a fresh ArrayList, so the adapter's own list never receives items it cannot show.

Two things remain open. A channel that is removed for good stays in the stored entry until the user leaves with nothing ticked; it takes little space and never reaches the adapter unless it turns up in the list again. Also, a returning channel could push the number of ticked items past whatever the adapter permits by hand, if it has such a limit. I expect updateSelectData copes with the list it is given, but that still has to be checked.

A test should pin down four things. A tick followed by a pause survives a reopen. A remembered channel missing from the list survives a watch made without it and is ticked once it is listed again. Unticking everything and pausing leaves nothing to restore, absent channels included. And opening and pausing without a change writes nothing, which matters most when the passed list is empty. A check that pausing with no user shows no toast would guard the split between the two save methods.

@@ -5,7 +5,9 @@
  * that order. initData restores the saved selection, keeping only items still in the passed list,
  * and hands it to DeviceConditionAdapter. The watch button opens a single player for one channel
  * or PlayerFourActivity for several. The search screen returns a selection that replaces the
- * adapter's.
+ * adapter's. A changed selection is also saved when the screen is paused, so leaving without
+ * watching keeps it. Remembered channels that are missing from the passed list are held aside and
+ * saved along with the selection, so they are ticked again once they return.
  */
 package com.dramerio.view.activity;
 
@@ -55,6 +57,15 @@
      * size is the total shown in remind_info_tv.
      */
     List<DeviceChannelList.DeviceChannelItem> mDatas = new ArrayList<>();
+    /**
+     * Remembered channels that are not in mDatas, for example because they are offline. They are
+     * never shown or played, only written back with the next save.
+     */
+    private final List<DeviceChannelList.DeviceChannelItem> mAbsentSelection = new ArrayList<>();
+    /**
+     * True while the adapter's selection holds a change by the user that has not been written yet.
+     */
+    private boolean mSelectionChanged = false;
     private static final String SELECT_DEVICE = "select_device";
     /**
      * The preferences file name is this prefix followed by mStoreId and the user id, with no
@@ -118,30 +129,44 @@
     }
 
     /**
-     * Always returns a non-null list. A null or empty result from restoreSelectData becomes an
-     * empty list, and items no longer in mDatas are dropped.
+     * Splits the saved selection into what can be ticked now and what cannot. Always returns a
+     * non-null list with the items still in mDatas; a null or empty result from restoreSelectData
+     * becomes an empty list. Items with all three ids that are not in mDatas go to
+     * mAbsentSelection, and items missing an id are dropped.
      */
     private List<DeviceChannelList.DeviceChannelItem> dealOffLineDevice() {
         List<DeviceChannelList.DeviceChannelItem> temp_select_list = new ArrayList<>();
+        mAbsentSelection.clear();
         List<DeviceChannelList.DeviceChannelItem> last_select_list = restoreSelectData();
         if (last_select_list == null || last_select_list.isEmpty()) return temp_select_list;
 
         for (DeviceChannelList.DeviceChannelItem deviceChannelItem : last_select_list) {
-            if (containItem(deviceChannelItem)) {
+            if (!hasAllIds(deviceChannelItem)) continue;
+            if (containItem(mDatas, deviceChannelItem)) {
                 temp_select_list.add(deviceChannelItem);
+            } else {
+                mAbsentSelection.add(deviceChannelItem);
             }
         }
         return temp_select_list;
     }
 
-    private boolean containItem(DeviceChannelList.DeviceChannelItem deviceChannelItem) {
-        if (mDatas.isEmpty()) return false;
-        // Items missing any of the three ids can never match and are rejected.
-        if (deviceChannelItem == null || TextUtils.isEmpty(deviceChannelItem.store_id)
-                || TextUtils.isEmpty(deviceChannelItem.device_auto_id) || TextUtils.isEmpty(deviceChannelItem.channel_id)) {
-            return false;
-        }
-        for (DeviceChannelList.DeviceChannelItem bean : mDatas) {
+    /**
+     * Items missing any of the three ids can never match a channel.
+     */
+    private boolean hasAllIds(DeviceChannelList.DeviceChannelItem deviceChannelItem) {
+        return deviceChannelItem != null
+                && !TextUtils.isEmpty(deviceChannelItem.store_id)
+                && !TextUtils.isEmpty(deviceChannelItem.device_auto_id)
+                && !TextUtils.isEmpty(deviceChannelItem.channel_id);
+    }
+
+    /**
+     * Tells whether items holds the same channel as deviceChannelItem, which must have passed
+     * hasAllIds because its ids are dereferenced here.
+     */
+    private boolean containItem(List<DeviceChannelList.DeviceChannelItem> items, DeviceChannelList.DeviceChannelItem deviceChannelItem) {
+        for (DeviceChannelList.DeviceChannelItem bean : items) {
             // Matching uses the three ids rather than object identity, because restored items are
             // new objects built by Gson from JSON.
             if (deviceChannelItem.store_id.equals(bean.store_id) && deviceChannelItem.device_auto_id.equals(bean.device_auto_id)
@@ -165,7 +190,8 @@
                 if (selectLst.size() == 0) {
                     showContent(DeviceConditionActivity.this, R.string.view_str_128);
                 } else if (selectLst.size() == 1) {
-                    // Saving before playback lets the next visit restore this selection.
+                    // Saving before playback lets the next visit restore this selection. onPause
+                    // does not replace this: it skips an unchanged selection and shows no toast.
                     saveSelectData(selectLst);
                     new StorePlayerBuilder(DeviceConditionActivity.this).putPlayType(1)
                             .putExchangeCameraStatus(true)
@@ -187,6 +213,8 @@
         mConditionAdapter.setListener(new DeviceConditionAdapter.OnClickItemListener() {
             @Override
             public void onClickItem(int select) {
+                // Only marked here; onPause writes the state the user finally leaves behind.
+                mSelectionChanged = true;
                 // The adapter reports the new selected count; the total stays mDatas.size().
                 remind_info_tv.setText(String.format(getResources().getString(R.string.comm_select_device_num), mDatas.size(), select));
             }
@@ -201,10 +229,60 @@
         if (userInfo == null || TextUtil.isEmpty(userInfo.getUserId())) {
             Toast.makeText(NewBaseApplication.getAppContext(), R.string.view_str_129, Toast.LENGTH_SHORT).show();
         }
+        writeSelectData(userInfo, selects);
+    }
+
+    /**
+     * Keeps a changed selection however the user leaves the screen. This covers recreation too,
+     * because initData reads the same entry back.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An untouched selection is not written: with every remembered channel missing from mDatas
+        // it is empty, and writing it would forget them all.
+        if (mSelectionChanged) {
+            // Written without the toast of saveSelectData, since the user did not ask to save.
+            writeSelectData(AppMgrUtils.getInstance().getUserInfo(), mConditionAdapter.getSelectList());
+        }
+    }
+
+    /**
+     * The preferences file for the current store and the given user, shared by saving and
+     * restoring.
+     */
+    private String getSelectFileName(IUserInfo userInfo) {
+        return SHAREDPREFERENCE_DEVICECONDITION_SELECT + mStoreId + userInfo.getUserId();
+    }
+
+    /**
+     * Returns a new list with the selection followed by the remembered channels that are missing
+     * from mDatas. The adapter's own list is left alone.
+     */
+    private List<DeviceChannelList.DeviceChannelItem> mergeAbsentSelection(List<DeviceChannelList.DeviceChannelItem> selects) {
+        List<DeviceChannelList.DeviceChannelItem> merged = new ArrayList<>(selects);
+        for (DeviceChannelList.DeviceChannelItem absentItem : mAbsentSelection) {
+            if (!containItem(merged, absentItem)) {
+                merged.add(absentItem);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Writes the selection and the absent channels as one JSON list. A null user writes nothing
+     * and leaves mSelectionChanged as it is, so a later pause can try again.
+     */
+    private void writeSelectData(IUserInfo userInfo, List<DeviceChannelList.DeviceChannelItem> selects) {
         if (userInfo == null) return;
+        // An empty selection is a reset, so channels the user cannot see are forgotten as well.
+        if (selects.isEmpty()) {
+            mAbsentSelection.clear();
+        }
         Gson gson = new Gson();
-        String data = gson.toJson(selects);
-        SharedPreferencesUtils.saveData(NewBaseApplication.getAppContext(), SHAREDPREFERENCE_DEVICECONDITION_SELECT + mStoreId + userInfo.getUserId(), SELECT_DEVICE, data);
+        String data = gson.toJson(mergeAbsentSelection(selects));
+        SharedPreferencesUtils.saveData(NewBaseApplication.getAppContext(), getSelectFileName(userInfo), SELECT_DEVICE, data);
+        mSelectionChanged = false;
     }
 
     //获取选择数据
@@ -215,8 +293,8 @@
             Toast.makeText(NewBaseApplication.getAppContext(), R.string.view_str_130, Toast.LENGTH_SHORT).show();
         }
         if (userInfo == null) return select_data_list;
-        // The key must match the one built in saveSelectData, or nothing is found.
-        String data = (String) SharedPreferencesUtils.getData(NewBaseApplication.getAppContext(), SHAREDPREFERENCE_DEVICECONDITION_SELECT + mStoreId + userInfo.getUserId(), SELECT_DEVICE, "");
+        // The file name and key must match those used in writeSelectData, or nothing is found.
+        String data = (String) SharedPreferencesUtils.getData(NewBaseApplication.getAppContext(), getSelectFileName(userInfo), SELECT_DEVICE, "");
         try {
             Gson gson = new Gson();
             List<DeviceChannelList.DeviceChannelItem> select_data = gson.fromJson(data, new TypeToken<ArrayList<DeviceChannelList.DeviceChannelItem>>() {
@@ -263,6 +341,8 @@
         if (requestCode == SELECT_DEVICE_REQ && resultCode == RESULT_OK) {
             List<DeviceChannelList.DeviceChannelItem> choosedevices = (List<DeviceChannelList.DeviceChannelItem>) data.getSerializableExtra("choosedevices");
             mConditionAdapter.updateSelectData(choosedevices);
+            // A search result counts as a change by the user, just like a tick in the list.
+            mSelectionChanged = true;
             remind_info_tv.setText(String.format(getResources().getString(R.string.comm_select_device_num), mDatas.size(), choosedevices.size()));
         }
     }
